The EAS upgrade tests claim that default member maps are created once, but they would pass if that were untrue. Entry rows are compared in a form where a repeated source number silently collapses, only the Currency map is ever requested twice, and for Version only one particular map number is looked up. Duplicate rows or stray maps in a customer's model would therefore go unnoticed. The tests should fail when a repeated request saves another map or repeats a row, for both Currency and DataType, and when a Version request saves any map at all.

The first test is about default member maps being created once, and the weak spot is how it looks at the result. The helper `entries` walks the rows of `entryentity` and puts each `sourcenumber` with its `targetnumber` into a `TreeMap`. Its own comment admits that duplicate source numbers keep only the last row. For a test whose subject is that nothing is created twice, that is exactly the wrong thing to swallow, because a doubled row is the most natural symptom of a default map being filled again.

Take DataType as an example. Suppose the rows are `BgData`, `ActData`, `BgData`, `ActData`, because something filled the map a second time. Today the second `put` of `BgData` overwrites the first, the same happens to `ActData`, and the result prints as `{ActData=Actual, BgData=Budget}`, which is what a correct map prints. With a check ahead of the `put`, the third row stops the test with the message `duplicate source number BgData`. The correct two-row map still yields the same string as before.

I could make the helper return a sorted list of pairs instead, so that duplicates appear in the compared text. That would mean rewriting the expected strings and would lose the simple reading of source to target. Failing inside the helper keeps the return type and every expected value, and it names the offending number. I use `containsKey` rather than testing what `put` returns, since `put` also returns null when the earlier row had a null target number, and such a duplicate would slip through.

The second gap is the maps themselves. Getting the same id back shows that the lookup finds the first map, but it does not show that nothing else was saved along the way. An implementation that saves a new record and still returns the older one passes an id comparison. What settles it is the set of map ids stored for the model, so I want a small helper that queries `eb_integration_map` by `modelid` and collects the ids. The Version check already filters on that same field, so I am not relying on a new one.

In the first test I take that set just before the first Currency and DataType requests, add the two returned ids, and compare with what is stored afterwards. Starting from what is already there, rather than from an empty set, means the test does not depend on the fixture beginning with no maps. I have not checked whether the fixture seeds any, and this way it does not matter. If each request saves only the map it returns, the sets agree; one extra record makes them differ.

The Version check has a related hole. It asks for a map numbered `Version_default` and expects none. If a Version map were saved under some other number, for instance `Version_1`, `queryOne` would still return null and the test would pass. Comparing the stored ids with the same expected set after the Version request closes that, since a third id is a mismatch whatever its number is. I keep the existing lookup by number, as it still states the specific expectation. The surrounding comment has to say that the id comparison covers other numbers too.

Repeated requests deserve a test of their own. For both Currency and DataType it makes the first request, records the stored ids and the rows, makes the second request, and then expects the same id, the same ids in storage and the same rows. Keeping it apart from the first test means a failure there points straight at the repeat, not at the initial creation. The dimension name goes along as the assertion message, because both pass through the same loop and a bare mismatch of ids would not say which one broke.

The second reading of the rows matters as much as the comparison of ids. If a repeated request appended `BB01` again to the Currency map, the id and the set of ids would both be unchanged, and only the rows would reveal it, through the duplicate check in `entries`. If the repeat changed a target instead, or added a row with a new source number, there would be no duplicate, but the two maps would no longer be equal. Between them the two checks cover both ways in which an existing map can be disturbed.

One limit remains. The default category gets no storage comparison from me, only the maps. Counting categories would need the name of the entity they are stored under, and I do not want to guess it in a test. The number of categories is therefore still inferred from ids, and that is a separate question from the member maps this work is about.

Two descriptions need to follow the behaviour. The opening comment should say that later calls save neither a further map nor further rows, and the text on `entries` must no longer say that the last duplicate wins, because a repeated source number now fails the test. Apart from that only three imports are needed, one for the new assertion and two for the set types. These tests probably all pass against a correct implementation, though that still has to be confirmed by running them with the platform available.

@@ -1,12 +1,14 @@
 /*
  * Tests EAS upgrade helpers. The default map category and the default member maps per dimension
- * are created on the first call and the same ids are returned afterwards. Execution progress is a
- * percentage of an action's logs. Filter conversion leaves fdatatype values unchanged. The
- * thread's model cache is removed after each test.
+ * are created on the first call; later calls return the same ids and save neither a further map
+ * nor further entry rows. Execution progress is a percentage of an action's logs. Filter
+ * conversion leaves fdatatype values unchanged. The thread's model cache is removed after each
+ * test.
  */
 package kd.epm.eb.business.easupgrade.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,8 +45,13 @@
         // A second call returns the same id, so no second default category is created.
         assertEquals(cat, EASDataIntegrationUtil.getDefaultMapCat(f.modelId()));
 
+        Set<Long> expectedMaps = savedMapIds(f.modelId());
         Long currencyMap = EASDataIntegrationUtil.getDefaultMemberMapIfEAS(f.cache(), "Currency", cat);
         Long dataTypeMap = EASDataIntegrationUtil.getDefaultMemberMapIfEAS(f.cache(), "DataType", cat);
+        // The two calls save no map besides the ones whose ids they return.
+        expectedMaps.add(currencyMap);
+        expectedMaps.add(dataTypeMap);
+        assertEquals(expectedMaps, savedMapIds(f.modelId()));
         assertEquals(currencyMap, EASDataIntegrationUtil.getDefaultMemberMapIfEAS(f.cache(), "Currency", cat));
         // entries maps source number to target number; as a TreeMap its toString is sorted by
         // source number.
@@ -52,9 +61,28 @@
         assertEquals(cat.longValue(), BusinessDataServiceHelper.loadSingle(dataTypeMap, "eb_integration_map").getLong("mapcat"));
 
         // For Version, no map numbered "Version_default" is saved for the model.
+        // The comparison of ids also rules out a map saved under any other number.
         EASDataIntegrationUtil.getDefaultMemberMapIfEAS(f.cache(), "Version", cat);
+        assertEquals(expectedMaps, savedMapIds(f.modelId()));
         assertNull(QueryServiceHelper.queryOne("eb_integration_map", "id", new QFilter("modelid", "=", f.modelId())
                 .and("number", "=", "Version_default").toArray()));
+    }
+
+    @Test
+    void repeatedCallsSaveNoFurtherMapOrRow() {
+        ModelFixture f = ModelFixture.create();
+        Long cat = EASDataIntegrationUtil.getDefaultMapCat(f.modelId());
+        for (String dimension : new String[]{"Currency", "DataType"}) {
+            Long first = EASDataIntegrationUtil.getDefaultMemberMapIfEAS(f.cache(), dimension, cat);
+            Set<Long> savedMaps = savedMapIds(f.modelId());
+            Map<String, String> rows = entries(first);
+
+            assertEquals(first, EASDataIntegrationUtil.getDefaultMemberMapIfEAS(f.cache(), dimension, cat), dimension);
+            assertEquals(savedMaps, savedMapIds(f.modelId()), dimension);
+            // Reading the rows again fails on a row that the second call has repeated; the
+            // comparison shows rows that it has added or changed.
+            assertEquals(rows, entries(first), dimension);
+        }
     }
 
     @Test
@@ -84,13 +112,27 @@
     }
 
     /**
+     * Returns the ids of all maps saved for the model, whatever their number or category.
+     */
+    private static Set<Long> savedMapIds(Long modelId) {
+        Set<Long> ids = new TreeSet<>();
+        for (DynamicObject map : QueryServiceHelper.query("eb_integration_map", "id",
+                new QFilter("modelid", "=", modelId).toArray())) {
+            ids.add(map.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
      * Loads a saved member map and returns its entry rows as source number to target number;
-     * duplicate source numbers would keep only the last.
+     * a source number that occurs in more than one row fails the test.
      */
     private static Map<String, String> entries(Long mapId) {
         Map<String, String> map = new TreeMap<>();
         for (DynamicObject e : BusinessDataServiceHelper.loadSingle(mapId, "eb_integration_map").getDynamicObjectCollection("entryentity")) {
-            map.put(e.getString("sourcenumber"), e.getString("targetnumber"));
+            String source = e.getString("sourcenumber");
+            assertFalse(map.containsKey(source), "duplicate source number " + source);
+            map.put(source, e.getString("targetnumber"));
         }
         return map;
     }
